Snore charts of different nights cannot be compared by height, because each chart is scaled only by its own scores and detection profile. Callers should optionally be able to request a common, larger scale when building a level chart. Charts built without that request must stay unchanged.

buildLevelChart takes only a session and its chart points, and it derives maxIntensity from the largest score and profile.intensityMax. The scale is therefore private to each session. If one night peaks at 40 and another at 60, and intensityMax is 20 for both, the scales are 40 and 60. A score of 30 then gives a quotient of 0.75 on the first night and 0.5 on the second, so the quieter night looks louder at that moment.

I add an optional minScale parameter, which joins the existing maxOf call as a lower bound. I prefer a lower bound to a value that replaces maxIntensity outright, because a replacement below the session's own peak would make several different loud scores end up at the same height. With the bound, a caller can build each chart once, take the largest maxIntensity among the results, and build again with that value. In the example, passing 60 for the first night gives maxOf(40, 20, 60), which is 60, so the score of 30 now gives 0.5 on both nights.

The default is 0f. Scores are never negative here, so the default never wins over the existing candidates, and the first night still gets 40. The existing call with only session and chartPoints keeps compiling. The chart use case passes the returned maxIntensity on to toChartPoint, which divides by it, so single points would follow a raised scale without further work. Levels come from classifyLevel with the raw intensities before the scale is computed, so a point keeps its level whatever minScale is.

With no chart points, the scale is the largest of 1, intensityMax and minScale, and the comment above the calculation has to say so. A test should pin down three cases: the default gives the same maxIntensity as the session's own scale, a larger minScale becomes maxIntensity and lowers the heights, and a smaller minScale changes nothing. An empty list with a minScale of 60 and an intensityMax of 20 should report 60.

@@ -49,9 +49,16 @@
         return Point2(xCoord, clampIntensity(intensity / maxIntensity))
     }
 
+    /**
+     * [minScale] is a lower bound for the score that is drawn at full height. To make the charts
+     * of several sessions comparable, pass the largest [LevelChartData.maxIntensity] among them,
+     * so that equal scores get equal heights. A session whose own scale is higher keeps its own,
+     * and the scale in use is always returned as [LevelChartData.maxIntensity].
+     */
     fun buildLevelChart(
         session: Session2,
         chartPoints: List<ChartPoint>,
+        minScale: Float = 0f,
     ): LevelChartData {
         val profile = session.detectionProfile
         val levelMap = mutableMapOf<Int, MutableList<Point2>>()
@@ -68,9 +75,14 @@
         val levels = IntArray(chartPoints.size) { index ->
             profile.classifyLevel(chartPoints[index].percentage, intensities[index])
         }
-        // The largest score sets the scale unless the profile's intensityMax is higher; with no
-        // points the scale is 1 or intensityMax, whichever is larger.
-        val maxIntensity = maxOf(intensities.maxOrNull() ?: 1f, profile.intensityMax.toFloat())
+        // The largest score sets the scale unless the profile's intensityMax or minScale is higher;
+        // with no points the scale is the largest of 1, intensityMax and minScale. Scores are never
+        // negative here, so the default minScale of 0 has no effect.
+        val maxIntensity = maxOf(
+            intensities.maxOrNull() ?: 1f,
+            profile.intensityMax.toFloat(),
+            minScale,
+        )
 
         chartPoints.forEachIndexed { index, chartPoint ->
             val level = levels[index]
